The comment thread list never reuses its row views. Each time a row scrolls into view, a new layout is inflated and every child view is looked up again. This happens because the check that should accept a recycled view can never succeed, and the holders are not stored under the tag keys they are read back with. A long thread therefore allocates constantly while scrolling.

Recycling should work for both the header row and the reply rows, and a recycled row must never show values left over from another row.

`getItem` also ignores the header row. It should return nothing for the main-comment row and the matching reply for every other row.

Today `getView` decides whether to reuse `convertView` by comparing `convertView.getId()` with a layout resource id, either `R.layout.item_fragment_three` or `R.layout.conn_one_item`. A view's id is its `android:id` from the XML, or no id at all. It is never a layout resource id, so that comparison cannot match. Every call falls into the else branch and inflates a fresh layout, whatever ListView passed in. The ViewHolder classes exist, but their whole purpose is defeated.

The tag handling would fail even if the id check did pass. The reuse branch reads holders with the keyed calls `getTag(R.id.Tag_FA)` and `getTag(R.id.Tag_SON)`. The inflate branch never stores a holder for the header at all. For replies it stores the holder with the unkeyed `setTag(holder2)`. A keyed `getTag` would return null in both cases, and binding would then throw a NullPointerException on the first `holder1.title` or `holder2.img_fm_three`. Fixing only the id comparison would swap constant inflation for a crash, so the check and the tags have to be fixed together.

The adapter already gives ListView what it needs to recycle correctly. `getItemViewType` returns `TYPE_FA` for the header and `TYPE_SON` for replies, and `getViewTypeCount` returns 2. ListView only hands `getView` a scrap view of the same type as the position being bound, so the layout-id comparison is unnecessary. I will drop `itemType` and the `id` bookkeeping and branch on `type` alone. If `convertView` is non-null, I read the holder stored under that type's key, `R.id.Tag_FA` or `R.id.Tag_SON`. If no holder comes back, I inflate. The inflate branch then stores each new holder with `setTag(R.id.Tag_FA, holder1)` or `setTag(R.id.Tag_SON, holder2)`, so the read and write sides use the same key.

I considered keeping a single unkeyed tag, since only one holder is ever attached to a given view. The file already owns the two id resources and reads through them, so reusing them keeps the style. Keyed tags also make a mismatch harmless. If a view of the wrong type ever arrived, its key would simply return null and a fresh layout would be inflated instead of a failed cast.

I also considered inflating with the parent and `attachToRoot` false instead of null. That changes how the root layout parameters of both row layouts are applied, which could alter row heights. That is a visual change nobody has asked for, so inflation stays as it is, along with the `InflateParams` suppression.

Both holders are currently fields that `getView` resets to null on every call. That only worked because each call built everything from scratch. I will make `holder1` and `holder2` locals of `getView` and remove the fields and their comment. The `obj` field is similar. It only ever held the reply of the current bind, so it becomes a local `Data_object`. The `date` field was only a temporary for parsing and goes away. `mHEAD_IMAGE_PATH` I leave alone; it is still written and used the same way.

Once views really are recycled, any view that a bind leaves untouched keeps the previous row's content. That matters in two places.

The first is time parsing. When `format.parse` throws a ParseException, the current code prints the stack trace and leaves the time view alone. Its own comment says it keeps whatever text it had. On a freshly inflated view that was the layout's text, probably an empty or placeholder value. On a recycled view it would be another comment's relative time, which is wrong.

I will route both the header time and the reply time through one private helper. It parses the `CREATE_TIME` string with the existing `format` pattern, passes the result to the static `format(Date)`, and returns an empty string after printing the trace when parsing fails. This also merges the two identical try blocks into one. Behaviour is the same for anything that parses. For example, "2016/01/02 10:00:00" does not match "yyyy-MM-dd HH:m:s". Today the view keeps its previous text; with the helper it shows nothing. A null string still throws from `parse` as it does now, because I am not adding a guard for that.

The second place is a null entry in `mList`. The reply branch binds nothing when `obj` is null. On a new view that left the layout defaults. On a recycled view it would show another reply's name, text, count and avatar, and worse, keep that row's click listeners, so tapping like would send `postsZan` for a different index.

For null entries I will add an else branch that clears all four text views, puts the `touxiang` drawable back on the avatar, and sets both like listeners to null. A null reply then shows an empty row that does nothing when tapped, which matches what a fresh inflate effectively gave before.

The header binding already sets every view it owns except `img_three_conn`, which it never writes, on each call: title, time, name, the expandable text, the like count, the reply count and the `zanBtn` listener. Apart from the time it needs no clearing. Its listener is replaced on every bind because `setOnClickListener` overwrites. The reply listeners capture `count` at bind time, and that still works with recycling for the same reason: each non-null bind sets fresh listeners on both `img_zan_num_img_three` and `zan`.

`getItem` currently returns `mList.get(position)` with no header offset. With a header and five replies, `getCount` is 6. `getItem(0)` then returns the first reply even though row 0 is the main comment. `getItem(5)` asks for index 5 of a five-element list and throws IndexOutOfBoundsException. ListView's `getItemAtPosition` and click handling go through this method.

I will subtract `getHeaderViewCount()` the same way the reply binding does, and return null for the header, which has no `Data_object` behind it. After that, `getItem(0)` is null, `getItem(1)` is `mList` index 0, and `getItem(5)` is index 4. Without a header the offset is 0, so the result is unchanged. The only caller that constructs this adapter passes the list and calls `notifyDataSetChanged`. It probably does not read items by position, but anything that does now receives the right reply.

Nothing else about the rows changes. The layouts, the ids looked up into the holders, the relative-time labels, the `getCount() - 1` reply count in the header and both like requests stay as they are. The top comment's description of `getView` picking a layout by row type also remains true.

A test should bind a row, then call `getView` again for the same type with the returned view. It should check that the same view instance comes back, still holding its tagged holder. It should also bind a header view, bind a reply, and confirm each reuses only its own kind. Further checks: a reply with an unparseable `CREATE_TIME`, bound into a view that previously showed a valid time, ends with an empty time. A null list entry bound into a previously used view leaves empty texts and no click listeners on either like control. `getItem` returns null for row 0 with a header, and the shifted reply for every other row.

@@ -49,9 +49,6 @@
     // Row types returned by getItemViewType; getViewTypeCount returns 2 to match these two values.
     private static final int TYPE_FA = 0, TYPE_SON = 1;
     private int TotalRows = 0;
-    // Holds the reply most recently bound in getView; it is overwritten on every reply row, so it
-    // only means something during one bind.
-    private Data_object obj;
 
     // Main comment fields shown in the header row; mSUPPORT_NUM is also rewritten after a
     // successful like on the header, so it must stay a decimal integer string.
@@ -111,10 +108,6 @@
 
     }
 
-    // Both holders are fields but are reset to null at the start of each getView, so only the one
-    // matching the current row type is non-null while binding.
-    private ViewHolder1 holder1 = null;
-    private ViewHolder2 holder2 = null;
     private Context mContext;
     // Shared by both like requests, which each put the same four keys into this one instance
     // before posting.
@@ -123,7 +116,6 @@
     // Pattern used to parse every CREATE_TIME string before it is passed to format(Date).
     private SimpleDateFormat format;
     private String mHEAD_IMAGE_PATH;
-    private Date date;
 
     // The header row appears only when cOURSE_NAME is non-empty; the other main comment strings
     // are shown only in that row.
@@ -167,7 +159,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The header row has no Data_object behind it, so it yields null; reply rows are offset by
+        // the header count, so with a header row 1 returns mList index 0.
+        int index = position - getHeaderViewCount();
+        if (index < 0) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -192,36 +190,20 @@
 
         final int type = getItemViewType(position);
 
-        holder2 = null;
-        holder1 = null;
-
-        // Picks the layout id for this type; reply rows keep the default item_fragment_three and
-        // the header switches to conn_one_item.
-        final int itemType = getItemViewType(position);
-        int id = R.layout.item_fragment_three;
-
-        if (itemType == TYPE_FA) {
-            id = R.layout.conn_one_item;
-        }
-
-        // A recycled view is used only when its id equals the layout id for this type; in every
-        // other case a fresh layout is inflated and its child views are looked up once into a new
-        // holder.
-        if (convertView != null && convertView.getId() == id) {
-            switch (itemType) {
-                case TYPE_FA:
-
-                    holder1 = (ViewHolder1) convertView.getTag(R.id.Tag_FA);
-                    break;
-                case TYPE_SON:
-                    holder2 = (ViewHolder2) convertView.getTag(R.id.Tag_SON);
-                    break;
-
-                default:
-                    break;
+        // ListView hands getView only a convertView that was built for the same view type, so the
+        // holder stored under that type's tag key is reused as it is; a missing view or holder
+        // means a fresh layout is inflated and its child views are looked up once.
+        ViewHolder1 holder1 = null;
+        ViewHolder2 holder2 = null;
+        if (convertView != null) {
+            if (type == TYPE_FA) {
+                holder1 = (ViewHolder1) convertView.getTag(R.id.Tag_FA);
+            } else {
+                holder2 = (ViewHolder2) convertView.getTag(R.id.Tag_SON);
             }
-        } else {
-            switch (itemType) {
+        }
+        if (holder1 == null && holder2 == null) {
+            switch (type) {
                 case TYPE_FA:
                     holder1 = new ViewHolder1();
                     convertView = LayoutInflater.from(mContext).inflate(
@@ -234,6 +216,7 @@
                     holder1.zan1 = (TextView) convertView.findViewById(R.id.tv_fm_two_zan12);
                     holder1.img_three_conn = (ImageView) convertView.findViewById(R.id.img_three_conn2);
                     holder1.zanBtn = (LinearLayout) convertView.findViewById(R.id.img_zan_num12);
+                    convertView.setTag(R.id.Tag_FA, holder1);
                     break;
                 case TYPE_SON:
                     holder2 = new ViewHolder2();
@@ -255,7 +238,7 @@
                     holder2.img_fm_three = (ImageView) convertView
                             .findViewById(R.id.img_fm_three);
 
-                    convertView.setTag(holder2);
+                    convertView.setTag(R.id.Tag_SON, holder2);
 
                     break;
 
@@ -264,19 +247,12 @@
             }
 
         }
-        // Binds data into whichever holder was set up above, so the switch must agree with the
-        // type used to choose the layout.
+        // Binds data into the holder set up above. Every view is written on each bind, because a
+        // recycled row still shows whatever the row it was built for put there.
         switch (type) {
             case TYPE_FA:
                 holder1.title.setText(mCOURSE_NAME);
-                try {
-                    // If the time string does not parse, the exception is only printed and the
-                    // time view keeps whatever text it had before.
-                    date = format.parse(mCREATE_TIME);
-                    holder1.learntime.setText(format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder1.learntime.setText(formatCreateTime(mCREATE_TIME));
                 holder1.name.setText(mPERSON_NAME);
                 holder1.pinglun.setText(mCONTEXT);
                 holder1.zan1.setText(mSUPPORT_NUM);
@@ -304,19 +280,14 @@
 
                 // Converts the row position to a list index: with a header, row 3 reads mList
                 // index 2.
-                obj = mList.get(position - headeCount);
+                Data_object obj = mList.get(position - headeCount);
                 if (obj != null) {
                     // Every reply row gets the same avatar path from Myapplication, with the
                     // touxiang drawable passed for both fallback slots.
                     mHEAD_IMAGE_PATH = Myapplication.getHEAD_IMAGE_PATH();
                     bitmap.display(holder2.img_fm_three, mHEAD_IMAGE_PATH,
                             R.drawable.touxiang, R.drawable.touxiang);
-                    try {
-                        date = format.parse(obj.getCREATE_TIME());
-                        holder2.learntime.setText(format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    holder2.learntime.setText(formatCreateTime(obj.getCREATE_TIME()));
                     holder2.pinglun_context.setText(obj.getCONTEXT());
                     holder2.zan.setText(obj.getSUPPORT_NUM());
 
@@ -337,6 +308,16 @@
                         }
                     });
                     holder2.name.setText(obj.getPERSON_NAME());
+                } else {
+                    // A null entry has nothing to show: the views are cleared and the like
+                    // controls detached so a recycled row neither shows nor likes another reply.
+                    holder2.img_fm_three.setImageResource(R.drawable.touxiang);
+                    holder2.learntime.setText("");
+                    holder2.pinglun_context.setText("");
+                    holder2.zan.setText("");
+                    holder2.name.setText("");
+                    holder2.img_zan_num_img_three.setOnClickListener(null);
+                    holder2.zan.setOnClickListener(null);
                 }
 
                 break;
@@ -346,6 +327,19 @@
         }
 
         return convertView;
+    }
+
+    // Parses a CREATE_TIME string with the adapter's pattern and turns it into a relative label.
+    // A string that does not parse prints the exception and gives an empty label, so a recycled
+    // row never keeps the time of the row it showed before.
+    private String formatCreateTime(String createTime) {
+        try {
+            Date date = format.parse(createTime);
+            return format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Sends a like for the main comment and, on result "1", adds one to mSUPPORT_NUM and redraws;
